The check-item form drops whatever the user typed as soon as the back arrow or the system back key is pressed. Someone halfway through editing an existing check item, or filling in a new one, loses the text with one wrong tap and no warning. Leaving with unsaved changes should first ask whether to discard them. If nothing has changed since the form opened, including a new form left empty or holding only spaces, it should still close at once. Saving should keep working exactly as it does now.

Right now the back arrow is wired straight to finish() in initView. The system back key is not handled, so it takes the activity's default behaviour and closes the screen too. Neither path looks at the two EditTexts. Whatever sits in etItem and etContent is thrown away, even though the form's only purpose is to collect those two values and post them back under EmergencyCardContentAddOrEdit.PROJECT_CHECK_CONTENT.

The loss matters in both modes. With type 1 the fields are prefilled from the bean extra. A user who tweaks the content and then taps back out of habit loses the tweak and gets no sign of it, and the old values stay in the list. With the add path a user who has typed a long content text loses it the same way. The form is opened from both the card editor and its adapter, so both entry points have this problem.

I want a confirmation only when there is really something to lose. For that I need to know what the form looked like when it opened. I take a snapshot at the end of initData, after the if/else. At that point the edit branch has already run its setText calls and the add branch has left the fields empty, so one pair of assignments covers both modes. I store the trimmed text of each field in originalItem and originalContent. Reading it back from the widgets, instead of copying from the bean, also covers a bean whose getItem() returns null: setText(null) leaves the field empty, and the snapshot is then the empty string, not null.

The comparison uses trimmed text, the same way save() reads the fields. Any whitespace difference that save() would ignore does not count as a change. A new form where someone typed only spaces therefore closes without asking, which matches the fact that save() would reject it as empty anyway. Comparing untrimmed text would make the dialog appear for edits the user cannot see and that could never be saved.

I send both exits through one confirmLeave method. The iv_left listener calls it instead of finish(), and onBackPressed is overridden to call it as well. If hasUnsavedChanges() is false, it finishes at once, so an untouched form behaves exactly as it does today. Otherwise it shows an AlertDialog. The positive button finishes the activity and the negative button does nothing, so dismissing the dialog keeps the user on the form. AlertDialog comes from the Android platform the activity already builds on, so the only new import is android.app.AlertDialog. The dialog texts are in Chinese to match the title and toast strings already in the file.

I considered an auto-save on leave, posting the bean whenever the fields are valid. The receiver gets only item and content and has to work out on its own whether this was an add or an edit. A silent post on every back press would insert or overwrite entries the user never meant to commit, so asking is the safer choice. I also considered a check inside save(), but save() is the explicit commit and must keep calling finish() directly with no dialog. Its validation order, its toasts and the bean it posts all stay as they are.

Two examples. In edit mode the bean has item 灭火器 and content 压力正常, and the user changes the content to 压力偏低 and taps the back arrow. Today the screen closes and the change is gone. With the new lines, originalContent is 压力正常, the current trimmed content differs, and the dialog appears. Choosing 继续编辑 leaves both fields as typed. In add mode with nothing typed, both snapshots are empty strings, the current values are empty strings, hasUnsavedChanges() is false, and the back key closes the screen as before.

If onBackPressed somehow fires before initData has run, the snapshot fields are still null. item.equals(null) is then false, so the method reports a change and asks. Asking when unsure is better than losing text. initData is probably called during creation by HttpBaseActivity, so in practice this should not happen, but that still has to be checked. The header comment and the class Javadoc describe how the form closes, so I extend both to mention the confirmation on leaving.

A test should cover four cases. First, an edit form opened and left untouched finishes immediately on back. Second, changing either field and pressing back shows the dialog and does not finish. Third, the discard button finishes without posting any event. Fourth, a save with valid fields still posts a bean with the trimmed item and content and closes without a dialog.

@@ -3,10 +3,13 @@
  * prefilled from the serializable bean extra and the title reads as an edit; any other value
  * titles the form as new. Saving needs both trimmed fields to be non-empty. It then posts a newly
  * built CheckBean, not the one passed in, under
- * EmergencyCardContentAddOrEdit.PROJECT_CHECK_CONTENT and closes.
+ * EmergencyCardContentAddOrEdit.PROJECT_CHECK_CONTENT and closes. Leaving by the back arrow or the
+ * system back key while either trimmed field differs from what the form opened with asks before
+ * discarding; an unchanged form closes at once.
  */
 package com.veldelia.asbm.meetingmanager.scheduling.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +23,16 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 体检卡内容库的一条检查项目：type 0 新增，type 1 编辑（extra bean）；保存后交回 EmergencyCardContentAddOrEdit
+ * 体检卡内容库的一条检查项目：type 0 新增，type 1 编辑（extra bean）；保存后交回 EmergencyCardContentAddOrEdit；
+ * 有未保存的修改时返回会先确认
  */
 public class EmergencyCardContentAddOrEditCheckProject extends HttpBaseActivity<HttpBasePresenter> {
 
     private EditText etItem;
     private EditText etContent;
+    /** Trimmed field values right after initData; leaving with different values asks first. */
+    private String originalItem;
+    private String originalContent;
 
     @Override
     public int bindLayout() {
@@ -36,7 +43,7 @@
     public void initView(View view) {
         etItem = (EditText) findViewById(R.id.et_check_project_item);
         etContent = (EditText) findViewById(R.id.et_check_project_content);
-        findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_left).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_right).setOnClickListener(v -> save());
     }
 
@@ -57,6 +64,37 @@
         } else {
             tvTitle.setText("新增检查项目");
         }
+        // Snapshot after any prefill so an untouched form, edit or new, closes without asking.
+        originalItem = etItem.getText().toString().trim();
+        originalContent = etContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the opening values; otherwise asks whether to drop
+     * the typed changes. Comparison uses trimmed text, the same way save() reads the fields.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查项目尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String item = etItem.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !item.equals(originalItem) || !content.equals(originalContent);
     }
 
     private void save() {
